A sorted, paged collection URL always covers the whole collection. Callers who want only some of the entities, such as the folders under one parent, must assemble the URL by hand. Let them pass field filters too, leaving URLs requested without a filter unchanged.

Today buildGetSortedCollectionUrl takes an entity type, page size, page number, fields and an ordering, and chains the matching parameters onto the collection URL. Nothing in that chain restricts which entities come back, so a caller who needs a subset either pages through everything or repeats the chain by hand. The repeat is easy to get wrong, because pageSize has to go out as both "limit" and "page-size", and pageNumber as both "start-index" and "offset". The folder client already uses this method and also builds other test-folder URLs directly on UrlBuilderWithParams, so both styles live side by side.

The parameter builder already has withQueryParam, which takes a map of field names to values, so the missing piece is only a way to hand such a map through. I add a variant with a trailing queryFilter argument and let the five-argument form delegate to it with null. Changing the existing signature would break its callers, and a second full chain would duplicate the paging pairs. Taking a preformatted query string would push the bracket syntax onto every caller, so a map is the better fit.

Take entity type "test-folder", page size 100, page number 1 and ordering "name". Under the present lines the URL carries the fields, if any, then limit=100, page-size=100, start-index=1, offset=1 and order-by=name, and there is no argument for a parent. With the filter {parent-id=5} the new variant gives the same parameters in the same order, followed by a query parameter holding {parent-id[5]}, probably percent-encoded in the final string. I put the filter last so that everything before it keeps its place.

The delegation relies on withQueryParam adding nothing for a null map, which I should confirm and pin down. A test should check that the five-argument call and the new one with null or an empty map give identical URLs, and that a one-entry filter adds exactly one query parameter after order-by. With several entries their order follows the map, so such a test needs a LinkedHashMap. The empty Optional for an unparsable base applies to both forms, since they share one body.

@@ -87,8 +87,22 @@
 		return buildGetCollectionUrl(entityType) + "/" + entityId;
 	}
 
+	/**
+	 * Sorted page of the whole collection, without any filter.
+	 */
 	public Optional<String> buildGetSortedCollectionUrl(final String entityType, final int pageSize,
 					final int pageNumber, final Field[] fields, final String queryOrderBy) {
+		return buildGetSortedCollectionUrl(entityType, pageSize, pageNumber, fields, queryOrderBy, null);
+	}
+
+	/**
+	 * Sorted page of the entities that match queryFilter, which maps field names to the wanted
+	 * values: {parent-id=5} is sent as the query "{parent-id[5]}". A null or empty filter adds no
+	 * "query" parameter.
+	 */
+	public Optional<String> buildGetSortedCollectionUrl(final String entityType, final int pageSize,
+					final int pageNumber, final Field[] fields, final String queryOrderBy,
+					final Map<String, String> queryFilter) {
 		try {
 			// pageSize is sent as both "limit" and "page-size", and pageNumber as both
 			// "start-index" and "offset", one parameter of each name per call.
@@ -99,6 +113,7 @@
 					.withStartIndexParam(pageNumber)
 					.withOffsetParam(pageNumber)
 					.withOrderByParam(queryOrderBy)
+					.withQueryParam(queryFilter)
 					.toUrl());
 		} catch (final URISyntaxException e) {
 			// A malformed base is only logged at debug level; callers must handle the empty
